Let callers of NetcfgInfo find out whether an interface is physically plugged in. Today the only connection signal on the object is isUp(), which just says whether an address is assigned, so an Ethernet port with a cable but no lease looks the same as one with no cable. netcfg already prints this in the bracketed class lists at the end of each line, but we throw those lists away. Callers should be able to ask whether the interface is plugged in, and to query the other reported classes too. Existing results must not change.

The constructor takes the address, the mask width and the MAC address out of the split netcfg line, and the MAC in fields[4] is the last thing it reads about the interface itself. isUp_ is then derived purely from whether the address field starts with the invalid address. Whatever follows the MAC on the line is already split into tokens, but nothing keeps it. That tail is where netcfg puts the bracketed class lists, including INTERFACE_PLUGGED, so the answer to "is there a cable" is fetched and then lost.

Take the line "eth0 DOWN 0.0.0.0/0 0x00000000 de:ad:be:ef:90:05 [UP BROADCAST MULTICAST] [INTERFACE_PLUGGED INTERFACE_SLAVE ]". With the present lines the object reports the address 0.0.0.0, a mask width of 0 and isUp() false. The same line without INTERFACE_PLUGGED gives exactly the same values, so a caller cannot choose between telling the user to check the cable and telling them to check the DHCP server. With the new lines the first input answers isPluggedIn() with true and the second with false, while isUp() is false for both.

I don't want to fold the plugged state into isUp(). Its comment says it is true when an address is assigned, and other code probably relies on that meaning. A separate question with its own name leaves that result alone. Reading the second field, UP or DOWN, would not help either: in the example above it says DOWN although the port is plugged, so it describes something other than the cable.

I could store a single boolean for INTERFACE_PLUGGED, but the tokens sit side by side and names such as INTERFACE_SLAVE or INTERFACE_MANAGED are just as likely to be wanted next. Keeping all the names in a set costs little more, and isPluggedIn() becomes a plain lookup in it. I use a LinkedHashSet so the names keep the order netcfg prints them in, and I hand out an unmodifiable view, because the object is described as a snapshot and a caller should not be able to alter it.

The brackets need some care. Splitting on whitespace leaves tokens such as "[UP", "MULTICAST]" and, because of the space before the closing bracket, a lone "]". Comparing raw tokens would therefore miss the very name I am after, which arrives as "[INTERFACE_PLUGGED". I split each token again on runs of brackets and skip empty pieces: "[UP" yields an empty piece and "UP", and "]" yields nothing. This also copes with two lists printed back to back without a space, where simply deleting the brackets would glue two names together.

Position matters inside the constructor as well. The fields variable is reused later for a wlan0 lookup, so the classes have to be collected right after the MAC address, or an eth0 object could end up describing the wireless adapter. The set field also starts out as an empty set rather than null, so an object for which no line was parsed answers false to every class question instead of failing.

One thing could mislead callers: the first list can contain UP even when the state column says DOWN, as the eth0 example shows. Asking hasInterfaceClass("UP") is therefore not a substitute for isUp(), and I say so in the comment on that method. Likewise, an interface whose line lacks INTERFACE_PLUGGED, such as loopback with "[UP LOOPBACK RUNNING ]", reports as not plugged in; that means netcfg did not say so, and I don't try to guess further. The answer is also only as fresh as the object, so code waiting for a cable has to construct a new one.

A test should feed the eth0 line above and expect exactly five names, UP, BROADCAST, MULTICAST, INTERFACE_PLUGGED and INTERFACE_SLAVE, with no brackets and no empty string among them. It should also check that the loopback line gives isPluggedIn() false, that a line ending at the MAC address gives an empty set, and that isUp() stays false for a plugged port at 0.0.0.0. Since the text comes from a shell command, such a test probably needs a stand-in for that call.

@@ -2,6 +2,10 @@
 
 import com.galdetix.corelib.os.HostUtils;
 import com.galdetix.corelib.os.SystemProperties;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Snapshot of one interface, parsed from netcfg output once at construction and not refreshed.
@@ -24,6 +28,8 @@
             String[] strMask = fields[2].split("/");
             netMaskWidth_ = Integer.parseInt(strMask[1]);
             macAddress_ = fields[4];
+            // collect these now, fields is reused for the wlan0 lookup below.
+            ifaceClasses_ = parseInterfaceClasses(fields);
             boolean resetIPAddress = fields[2].startsWith(INVALID_IP_ADDRESS);
             // the iface counts as up when it has an address
             isUp_ = !resetIPAddress;
@@ -83,6 +89,23 @@
         return new String[0];
     }
 
+    // Collects the names from the bracketed lists that follow the mac address, e.g.
+    //   [UP BROADCAST MULTICAST] [INTERFACE_PLUGGED INTERFACE_SLAVE ]
+    private static Set<String> parseInterfaceClasses(String[] fields)
+    {
+        Set<String> classes = new LinkedHashSet<String>();
+        for (int i = FIRST_CLASS_FIELD; i < fields.length; i++)
+        {
+            // a bracket can be attached to a name or be a token of its own
+            for (String name : fields[i].split("[\\[\\]]+"))
+            {
+                if (!name.isEmpty())
+                    classes.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(classes);
+    }
+
     public static boolean ifaceIsDhcpAndUp(String iface)
     {
         String sysProperty = PROP_INIT_DHCP_SVC + iface;
@@ -126,6 +149,19 @@
     public boolean isEnabled()     { return enabled_; }
     // true if this iface has an address assigned.
     public boolean isUp()          { return isUp_; }
+    // true if netcfg reported this iface as plugged, whether or not it has an address.
+    public boolean isPluggedIn()   { return hasInterfaceClass(CLASS_PLUGGED); }
+    // all class names netcfg reported for this iface, in its order. Read only, may be empty.
+    public Set<String> getInterfaceClasses() { return ifaceClasses_; }
+
+    /**
+     * Tells whether netcfg reported the given class, for example "INTERFACE_MANAGED".
+     * The class "UP" can be present on an iface without an address, use isUp() for that.
+     */
+    public boolean hasInterfaceClass(String className)
+    {
+        return ifaceClasses_.contains(className);
+    }
 
     public static final String IP_DOT_ADDRESS_PATTERN = "(([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.){3}([01]?\\d\\d?|2[0-4]\\d|25[0-5])";
     public static final String MAC_ADDRESS_PATTERN = "\\p{XDigit}\\p{XDigit}:\\p{XDigit}\\p{XDigit}:\\p{XDigit}\\p{XDigit}:\\p{XDigit}\\p{XDigit}:\\p{XDigit}\\p{XDigit}:\\p{XDigit}\\p{XDigit}";
@@ -133,6 +169,10 @@
     private static final String  INVALID_IP_ADDRESS = "0.0.0.0";
     private static final String  DHCP_RUNNING       = "running";
     private static final String  PROP_INIT_DHCP_SVC = "init.svc.dhcpcd_";
+    private static final String  CLASS_PLUGGED      = "INTERFACE_PLUGGED";
+    // index of the first token after the mac address
+    private static final int     FIRST_CLASS_FIELD  = 5;
+    private Set<String> ifaceClasses_ = Collections.emptySet();
     private boolean enabled_;
     private boolean isUp_;
     private String  ifaceName_;
